The attach sheet and voice controls in the chat composer repeat the same small pieces of code. The three attach options spell out an identical row layout, the camera and microphone permission tests are written out twice in full, clearing the caption and closing the sheet is copied for both ways of sending, and the red recording mark is laid out separately in the hold hint and in the recording bar. Each of these should exist once, so that a later adjustment cannot reach one copy and miss another. Appearance, texts and behaviour must stay exactly as they are.

I see four separate repetitions here, and they share one character: a small decision is written out at each place that needs it, and nothing ties the copies together. None of them misbehaves today. The cost comes later, when someone adjusts one copy and the other keeps the old form. So I treat this as a pure tidy-up, in which every user-visible result has to come out the same.

The attach options are the most visible case. Camera, media and files each build a ListItem with headlineContent, supportingContent, leadingContent and a clickable Modifier. Only the three content values and the tap action differ. The camera entry also hides its permission logic inside a modifier argument, which makes the one interesting option the hardest to read. I want each option to state what it shows and what it does, with the row layout kept elsewhere.

For that I introduce a private composable, AttachOptionRow, taking title, description, icon and a trailing onClick. A loop over a list of options would be the other obvious route, but it needs a holder type for three fixed entries, and the camera action is more than a single call. Three plain calls keep the order on screen readable from the source, and the trailing lambda gives the camera branch room for its comment.

The parameter types need a little care. The content values come from elsewhere, and ListItem accepts null for its supporting and leading slots but not for its headline. I therefore make description and icon nullable composable lambdas and keep title non-null. Whatever is accepted by ListItem directly today is then accepted through the helper too, and I do not have to assume anything about how those values are declared.

The draft rows further down the sheet also use ListItem, but I leave them out on purpose. They show a name and type, carry a trailing remove button and have no tap action on the row, so they are a different thing that happens to use the same Material component. Stretching the helper with optional parameters to cover them would make it vaguer and would save almost nothing.

The permission test is the second repetition. Both the camera option and onVoiceStart compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and only the permission name differs. I move that comparison into a private extension, Context.hasPermission. Its receiver type needs an import of android.content.Context. Both callers already hold a context, so the calls become short enough that the condition reads as a question.

I considered going further and sharing the whole pattern of checking, then acting or asking. The two sites differ in what matters, though. The camera request has a callback that starts the camera once access is given, as the comment at that option says, while the microphone branch only launches its request in the else arm. onVoiceStart also runs inside a handler, so a shared launcher wrapper would add questions about captured state. Sharing the test alone avoids all of that.

The value must be read at the moment of use. hasPermission is an ordinary function and stores nothing, so a permission revoked in the system settings is seen at the next tap, as now. Take a tap on the camera option with access denied: checkSelfPermission gives PERMISSION_DENIED, which is -1, the comparison with 0 is false, and cameraPermission.launch runs. Through the helper the same -1 yields false and the same launch follows. With access granted, 0 equals 0 and startCamera runs in both forms.

The third repetition is what follows a send. The takePicture result handler calls vm.sendAttachments and then clears caption and calls onDismiss, and the send button does the same two steps after vm.sendDraftAttachments. Clearing matters because both paths use one caption, so a leftover text could go out again with the next send. That rule deserves a single home, which I give it as a local lambda called finishSending.

I keep finishSending local, because it writes the caption state and calls the onDismiss that was passed in. A top-level function would need both handed to it and would be longer than what it replaces. It has to be declared before takePicture, since that callback uses it. The send calls themselves stay where they are: one passes a single photo URI and the other sends the drafts, so merging them would blur a real difference.

Order is the point to watch in this part. Suppose the caption is "Отпуск" and the camera returns taken as true with a stored URI. Today sendAttachments receives "Отпуск", then caption becomes an empty string, then onDismiss runs. With finishSending called after the send, the sequence is identical. If taken is false, the condition fails, finishSending is never reached, and the caption and the open sheet are left alone, as before.

The last repetition is the recording mark. VoiceHoldHint and the recording branch of the bar both place a 12 dp FiberManualRecord icon in RecordingRed followed by an 8 dp Spacer. I make this RecordingDot, and express the gap as end padding on the icon. A composable that emitted an icon and a loose spacer would rely on its parent being a row, whereas one padded icon is a single self-contained element.

The modifier order decides whether that is equivalent. With padding applied first and size second, the icon keeps its 12 dp and the gap sits outside it, so the element takes 20 dp of width, the same as 12 plus 8 today. The reverse order would squeeze the drawing into the 4 dp left after padding. The texts beside the dot differ in font size and weight, so they stay with their callers, and the stop icon stays separate because it is a button's content.

Any test of this should pin behaviour and not the helpers. A granted and a denied permission should lead to the action and to the request respectively, for both camera and microphone. Each send path should pass the caption on, then leave it empty and dismiss once, while a cancelled photo should do neither. A screenshot comparison of the hint and the recording bar would cover the dot. The new functions are private, so nothing outside has to adapt.

@@ -10,6 +10,7 @@
 package ru.bralebex.app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -101,6 +102,12 @@
     // straight into the draft.
     val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { vm.addDraftAttachments(context, it) }
     val pickFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { vm.addDraftAttachments(context, it) }
+    // Runs after either way of sending, once the caption has been handed over: clears it and closes
+    // the sheet.
+    val finishSending = {
+        caption = ""
+        onDismiss()
+    }
     // taken is false when the user leaves the camera without a photo. Then nothing is sent and the
     // sheet stays open.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
@@ -108,8 +115,7 @@
         if (taken && uri != null) {
             // The photo bypasses the draft list and goes out with the current caption.
             vm.sendAttachments(context, listOf(Uri.parse(uri)), caption)
-            caption = ""
-            onDismiss()
+            finishSending()
         }
     }
     // The URI is created and stored before the launch, so the result callback can read it from
@@ -129,29 +135,18 @@
         // Scrolls so that the caption and buttons stay reachable when many drafts lengthen the
         // sheet.
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
-            ListItem(
-                headlineContent = cameraOptionTitle,
-                supportingContent = cameraOptionDescription,
-                leadingContent = cameraOptionIcon,
-                modifier = Modifier.clickable {
-                    // The permission is checked on each tap. If it is missing, the request's
-                    // callback starts the camera only when access is granted.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera()
-                    else cameraPermission.launch(Manifest.permission.CAMERA)
-                },
-            )
-            ListItem(
-                headlineContent = mediaOptionTitle,
-                supportingContent = mediaOptionDescription,
-                leadingContent = mediaOptionIcon,
-                modifier = Modifier.clickable { pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) },
-            )
-            ListItem(
-                headlineContent = fileOptionTitle,
-                supportingContent = fileOptionDescription,
-                leadingContent = fileOptionIcon,
-                modifier = Modifier.clickable { pickFiles.launch(arrayOf("*/*")) },
-            )
+            AttachOptionRow(cameraOptionTitle, cameraOptionDescription, cameraOptionIcon) {
+                // The permission is checked on each tap. If it is missing, the request's callback
+                // starts the camera only when access is granted.
+                if (context.hasPermission(Manifest.permission.CAMERA)) startCamera()
+                else cameraPermission.launch(Manifest.permission.CAMERA)
+            }
+            AttachOptionRow(mediaOptionTitle, mediaOptionDescription, mediaOptionIcon) {
+                pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+            }
+            AttachOptionRow(fileOptionTitle, fileOptionDescription, fileOptionIcon) {
+                pickFiles.launch(arrayOf("*/*"))
+            }
             // The divider appears only when at least one draft sits below the three options.
             if (vm.draftAttachments.isNotEmpty()) HorizontalDivider()
             // One row per draft, each with a button that removes just that draft from the VM.
@@ -180,8 +175,7 @@
                         // Sends all drafts with the caption, then clears the caption and closes
                         // the sheet.
                         vm.sendDraftAttachments(context, caption)
-                        caption = ""
-                        onDismiss()
+                        finishSending()
                     },
                     enabled = vm.draftAttachments.isNotEmpty(),
                     content = sendButtonContent,
@@ -190,6 +184,32 @@
         }
     }
 }
+
+/**
+ * One option of the attach sheet: a title with its description and icon, tappable across the whole
+ * row.
+ */
+@Composable
+private fun AttachOptionRow(
+    title: @Composable () -> Unit,
+    description: (@Composable () -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = title,
+        supportingContent = description,
+        leadingContent = icon,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Whether [permission] is granted right now. Nothing is remembered, because the user can change it
+ * in the system settings between two uses.
+ */
+private fun Context.hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * The microphone of the composer: hold to record, release to send, slide left to cancel, slide up
@@ -212,7 +232,7 @@
             enabled = true,
             onVoiceStart = {
                 voiceLocked.value = false
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (context.hasPermission(Manifest.permission.RECORD_AUDIO)) {
                     vm.startVoiceRecording(context)
                 } else {
                     permission.launch(Manifest.permission.RECORD_AUDIO)
@@ -242,10 +262,18 @@
 internal fun VoiceHoldHint() {
     // Takes no parameters and shows only static text, so the caller decides when it appears.
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.FiberManualRecord, null, Modifier.size(12.dp), tint = RecordingRed)
-        Spacer(Modifier.width(8.dp))
+        RecordingDot()
         Text("Запись… Влево — отмена, вверх — закрепить", fontSize = 13.sp, color = SecondaryText)
     }
+}
+
+/**
+ * The red dot that marks a running recording, with the gap to the text that follows it.
+ */
+@Composable
+private fun RecordingDot() {
+    // The padding comes before the size, so the gap lies outside the 12 dp of the dot.
+    Icon(Icons.Default.FiberManualRecord, null, Modifier.padding(end = 8.dp).size(12.dp), tint = RecordingRed)
 }
 
 /**
@@ -274,8 +302,7 @@
                 voiceLocked.value = false
                 CancelVoiceRecordingAction(vm)()
             }) { CancelRecordingIcon() }
-            Icon(Icons.Default.FiberManualRecord, null, Modifier.size(12.dp), tint = RecordingRed)
-            Spacer(Modifier.width(8.dp))
+            RecordingDot()
             Text("Запись…", Modifier.weight(1f), color = SecondaryText)
             IconButton({
                 voiceLocked.value = false
